A transport-requirement group can only be written out. Nothing tells a caller which segments that will produce or how many there are. Code that fills in the segment count of a message trailer, or points at a segment by its position, has to repeat the group's own rules about which segments are set, in what order, and how free text repeats.

Let a caller ask a group, without writing it, for the tags it would put out in output order and for their number. What is written today must stay exactly the same.

The group knows something that its callers need and gives it away only as characters. Its write method decides, segment by segment, whether TSR, RFF, LOC and TPL are set, and then loops over the free text. Those checks fix both the number of segments and their order, yet the only result is text sent to a Writer. Anyone who wants the number has to work it out a second time from the getters.

That number matters in this format. An EDIFACT message ends with a trailer that states how many segments the message holds, and a receiver may compare it with what arrived. Position matters as well, because a complaint about a message usually points at a segment by its place. Whoever assembles the full message probably adds up the parts, and this group should be able to supply its own share instead of having its rules copied elsewhere.

Take a group with TSR and TPL set and two free text entries, and a field delimiter of plus. Today write puts out TSR and a plus, then the TSR content, and goes on in the same way with TPL, FTX and FTX. The caller gets no value back. With the new methods the same group answers TSR, TPL, FTX, FTX to listSegmentTags and 4 to countSegments, and write still produces the same characters in the same order.

A group with nothing set is the other end of the range. Write puts out nothing for it, since every single segment is checked for null and the free text loop is entered only for a list that is neither null nor empty. The list of tags is then empty and the count is 0. An empty free text list gives the same answer as a null one, because the new loop runs once per entry and there are no entries.

One alternative is to write the group into a string and count segments in the text. That is fragile: the text would have to be split on a terminator, and terminator characters inside free text would need the same escape handling as a real parser. It also needs the delimiters at hand and renders every segment just to learn a small number. Asking the fields directly is cheaper and cannot be misled by content.

Another alternative is to have write return the count. The class implements EDIWritable, and write is presumably that interface's method, so its return type is not mine to alter. A count that exists only after writing would also be of little use to someone who wants to check or plan a message first. Separate query methods leave the existing contract alone and can be called at any time.

I also consider one ordered list of segments that both write and the queries walk, so that each presence check stands only once. It would need a type common to all five segment classes. They probably implement EDIWritable too, but that still has to be checked, and I do not want this class to depend on it for a modest gain. So the presence checks appear twice, in the same order, and a test has to hold them together.

What I can share safely is the naming. Five private constants hold the tags, and both write and listSegmentTags use them, so the two cannot spell a segment differently. While I am there, the pair of calls that puts out a tag and the field delimiter stands five times in write. A small private writeTag takes over that pair. It makes the same two calls on the same writer in the same order, so the output does not move.

The one awkward case is a null entry in the free text list. At present write puts out FTX and the delimiter for such an entry and then fails with a NullPointerException, and that stays so. The tag list counts the entry like any other, because its loop looks at the size of the list and never touches the elements. Skipping it would suggest a valid shorter group that write cannot in fact deliver. Failing inside a query seems no better, so I state the behaviour in the comment.

The answers are computed on each call and not stored. The free text setter keeps the list it is given, so a caller may add entries to that list afterwards, and write picks them up. A remembered count would go stale in exactly that situation. With one entry in the list and TSR set the count is 2; after a second entry is added to the same list, the next call gives 3, which matches what the next write puts out.

The result of listSegmentTags is a new ArrayList every time, so a caller can change it without any effect on the group. The count is simply the size of that list. Counting separately would be a third copy of the presence checks for no real benefit, as the list holds at most four tags plus one per free text entry. Building it is trivial next to writing the segments.

I choose names that do not begin with get on purpose. The class follows the bean pattern, and tools that read bean properties would otherwise see a segment list and a count as if they were data of the group. The constants are static, so the serialized form gains no field, and serialVersionUID stays at 1. The count covers only the segments of this group; header and trailer segments remain the business of whoever assembles the message.

A test should pin the agreement between the queries and the output. For each of the sixteen combinations of the four single segments, with a null, an empty and a two-entry free text list, it can write the group, collect the tags in the order they appear and compare them with listSegmentTags and countSegments. It should also check the exact text for one full group, the answer after the caller's list grows, and that changing the returned list leaves the next answer intact.

@@ -2,13 +2,15 @@
  * Writes one transport-requirement group in this order: TSR, RFF, LOC and TPL, each at most once,
  * then any number of FTX segments. Each segment is written as its tag, the field delimiter and the
  * segment's own content, and null fields or an empty FTX list write nothing. Setters store the
- * reference they are given and return this for chaining.
+ * reference they are given and return this for chaining. The tags of the segments that would be
+ * written, and their number, can be asked for without writing anything.
  */
 package org.valtetix.edi.unedifact.d98a.IFTMBP;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d98a.common.FTXFreeText;
@@ -23,6 +25,14 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Segment tags in output order, shared by write and listSegmentTags so that both name a
+	// segment the same way.
+	private static final String TSR_TAG = "TSR";
+	private static final String RFF_TAG = "RFF";
+	private static final String LOC_TAG = "LOC";
+	private static final String TPL_TAG = "TPL";
+	private static final String FTX_TAG = "FTX";
+
     /**
      * The four single segments are each checked for null separately, so any subset of them can be
      * written. For example, with TSR and TPL set and two FTX entries, the output is TSR, TPL, FTX,
@@ -35,27 +45,23 @@
 		// TSR always comes first when present; nothing requires it, and without it the group
 		// starts with the next segment that is set.
 		if(this.tSRTransportServiceRequirements != null) {
-			nodeWriter.write("TSR");
-            nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, TSR_TAG, delimiters);
             this.tSRTransportServiceRequirements.write(nodeWriter, delimiters);
 		}
 
 		if(this.rFFReference != null) {
-			nodeWriter.write("RFF");
-            nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, RFF_TAG, delimiters);
             this.rFFReference.write(nodeWriter, delimiters);
 		}
 
 		if(this.lOCPlaceLocationIdentification != null) {
-			nodeWriter.write("LOC");
-            nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, LOC_TAG, delimiters);
             this.lOCPlaceLocationIdentification.write(nodeWriter, delimiters);
 		}
 
 		// TPL is always written after LOC and before any free text.
 		if(this.tPLTransportPlacement != null) {
-			nodeWriter.write("TPL");
-            nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, TPL_TAG, delimiters);
             this.tPLTransportPlacement.write(nodeWriter, delimiters);
 		}
 
@@ -63,8 +69,7 @@
 		// a null element throws NullPointerException after its tag.
 		if(this.fTXFreeText != null && !this.fTXFreeText.isEmpty()) {
 			for(FTXFreeText fTXFreeTextInst : this.fTXFreeText) {
-				nodeWriter.write("FTX");
-		        nodeWriter.write(delimiters.getField());
+				writeTag(nodeWriter, FTX_TAG, delimiters);
 		        fTXFreeTextInst.write(nodeWriter, delimiters);
 			}
 		}
@@ -142,4 +147,59 @@
 		return this;
 	}
 
+	/**
+	 * Lists the tags of the segments that write would put out now, in the same order, with one FTX
+	 * for each free text entry. For example, with TSR and TPL set and two FTX entries, the result
+	 * is TSR, TPL, FTX, FTX.
+	 *
+	 * The list is built anew on each call, so it follows later changes to the caller's free text
+	 * list, and changing it has no effect on this group. A null free text entry is listed like any
+	 * other, although write fails on it.
+	 *
+	 * The checks here must be kept in step with those in write.
+	 */
+	public List<String> listSegmentTags() {
+		List<String> tags = new ArrayList<String>();
+
+		if(this.tSRTransportServiceRequirements != null) {
+			tags.add(TSR_TAG);
+		}
+
+		if(this.rFFReference != null) {
+			tags.add(RFF_TAG);
+		}
+
+		if(this.lOCPlaceLocationIdentification != null) {
+			tags.add(LOC_TAG);
+		}
+
+		if(this.tPLTransportPlacement != null) {
+			tags.add(TPL_TAG);
+		}
+
+		if(this.fTXFreeText != null) {
+			for(int i = 0; i < this.fTXFreeText.size(); i++) {
+				tags.add(FTX_TAG);
+			}
+		}
+
+		return tags;
+	}
+
+	/**
+	 * The number of segments that write would put out now. This is the group's share of the segment
+	 * count in the message trailer; header and trailer segments are not included.
+	 */
+	public int countSegments() {
+		return listSegmentTags().size();
+	}
+
+	/**
+	 * Writes what every segment starts with: its tag and the field delimiter.
+	 */
+	private static void writeTag(Writer writer, String tag, Delimiters delimiters) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
+
 }
